Looking up templates by identifier always returns plain AbstractTemplate values. Callers who want only the project or only the application templates with that id must filter and cast by hand. A typed lookup by id and template kind would remove that repeated, error-prone casting.

The manager already offers typed views of its contents: getProjectTemplates and getApplicationTemplates return lists of the concrete kinds. The lookup by identifier does not. The abstract findTemplateById(String id) returns List<AbstractTemplate>, so a caller that wants only one kind has to loop over the result, test each entry with instanceof and cast it. Every such caller repeats the same loop, and a wrong cast only fails at run time.

I want a concrete overload, findTemplateById(String id, Class<T> type), declared as <T extends AbstractTemplate>. It returns a List<T> holding only the matches of that type. I am making it a concrete method in the abstract class and not another abstract one. Adding an abstract method would force TemplateManagerImpl and any other subclass to implement it. A concrete method built on the existing abstract lookup works for every implementation at once. The filter uses type.isInstance and type.cast, so subclasses of the requested type match too, and no unchecked cast is needed. The result is a fresh ArrayList, which needs the java.util.ArrayList import. That keeps it independent of whatever list the implementation returns.

Example: suppose id "web" names one ProjectTemplate and one ApplicationTemplate. Today findTemplateById("web") gives both, typed as AbstractTemplate. With the new overload, findTemplateById("web", ProjectTemplate.class) gives a List<ProjectTemplate> holding just the first one. Passing AbstractTemplate.class gives the same two entries as the one-argument call. An id with no matches gives an empty list.

The one-argument method is unchanged, so all current callers keep their behaviour. Results keep the order that the implementation's lookup returns them in, and the javadoc says so. A test should check three cases: the filtered list holds only the requested kind, in the original order; AbstractTemplate.class reproduces the unfiltered result; and an unknown id yields an empty, non-null list. This assumes implementations return a non-null list for a missing id, which is probably the case but still has to be checked against TemplateManagerImpl.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -104,6 +105,26 @@
    * @return the matching templates.
    */
   public abstract List<AbstractTemplate> findTemplateById(String id);
+
+  /**
+   * Finds all declared templates with the supplied identifier that are
+   * instances of the supplied template type.
+   *
+   * @param id a template identifier.
+   * @param type the template type to match, for example
+   *             <code>ProjectTemplate.class</code>.
+   * @return the matching templates, in the order returned by
+   *         {@link #findTemplateById(String)}.
+   */
+  public <T extends AbstractTemplate> List<T> findTemplateById(String id, Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (AbstractTemplate template : findTemplateById(id)) {
+      if (type.isInstance(template)) {
+        matches.add(type.cast(template));
+      }
+    }
+    return matches;
+  }
  
   /**
    * Returns a list containing all of the registered
